The rules for an item's corner mark (the capped count for show type 1, the dot for show type 2) are worked out only while the click event is being built. A child view that wants to draw the mark has nothing to call and has to repeat the clamping, the "99+" cap and the comparison with the saved count. Such copies can drift from what the event reports. Child views should be able to show the right mark for an item, with anything that does not apply hidden on rebinding, by the same rules the click event uses. What the event sends must stay unchanged.

The knowledge of which mark an item carries sits in the middle of trackModuleClick. That method clamps the item count, reads the saved count for the data type, and then branches on the show type to settle a local string called badge. All of it is local to one call whose purpose is to send an event, so none of it can be reused by a subclass that is filling its view.

That is awkward because the event describes something the user is supposed to have seen. If a subclass draws its own mark, it has to restate four separate conditions for the dot and the cap for the count. Probably some subclasses already do this in their own way, and that still has to be checked. Nothing in the base class keeps such a copy in step with the value that goes into the event.

I want one statement of the rules with two consumers. Two small private methods hold them: getCountText answers what the count mark says, and needsDot answers whether the dot is due. A protected bindCornerMark applies those answers to a TextView and a plain View, and trackModuleClick asks the same two questions when it fills badge. Subclasses get one call to make from their binding code, and the rules themselves stay private so that nobody needs to combine them by hand.

The obvious alternative is a single method returning the badge string, which the view code would then interpret. I decide against it because a string is a poor way to say that a dot is due: the view would have to read a yes or no out of text meant for the event. Keeping the dot as a boolean and the count as text or null avoids that, and it lets the literals assigned to badge in trackModuleClick stay exactly as they stand.

For the count, take show type 1 with a count of 150. Today num is 150, the second branch runs, and badge becomes "99+". With the new lines getCountText returns "99+", needsDot is false because the show type is not 2, and badge again becomes "99+"; bindCornerMark puts the same text in the count view and makes it visible. With a count of -3, today's clamp gives 0 and badge keeps its initial value. In the new form num <= 0 covers negatives and zero together, so getCountText returns null, badge is left alone and the count view is GONE.

For the dot, take show type 2 with the corner mark enabled and a count of 4. If nothing is saved, the lookup gives -1, 4 differs from it, and both the present condition and needsDot hold. If 4 is already saved, the comparison fails in both forms, so bindCornerMark hides the dot. A disabled corner mark suppresses the dot only; the present code never consults isEnableCornerMark for show type 1, and I keep it that way, since changing it would alter the event. One small difference is that the saved count is now read only when the other dot conditions pass, which does not affect the outcome.

Rebinding matters because a child view may be filled again with a different item. So bindCornerMark always sets the visibility of each view it is given, to VISIBLE or to GONE, and never just switches a mark on. An item of show type 2 bound after one of show type 1 therefore hides the old count and clears its text. A layout may have only one kind of mark, so either view may be null and is then skipped. An item with any other show type hides both.

The helper draws from the saved count at the moment of binding, while the event reads it at the moment of the click. If something saves a new count between the two, the dot and the event can still differ, as they can for any view drawn earlier. I leave the saving of that count out of this, because nothing in these lines writes it, and bindCornerMark should only read. The new method is purely additional for subclasses: trackModuleClick keeps its signature, and moving existing views over to the helper can happen separately.

Tests should pin the count text at 0, 1, 99 and 100, giving no mark, "1", "99" and "99+", plus one negative count. For the dot they should cover no saved count, an equal saved count, a different one, and a disabled corner mark. A rebind from show type 1 to show type 2 should leave only the dot visible, and passing null for either view should be harmless. Finally, the badge property in the event should be compared for the same items, so that the shared rules cannot change what is sent.

@@ -2,12 +2,14 @@
  * Base for the child views placed inside a personal-center module. The constructor stores the
  * context and position and prepares a ViewHelper and the shared image loader. Subclasses build
  * `view` and fill it in bindModule. trackModuleClick sends a click event describing one child
- * item.
+ * item. bindCornerMark shows the count or the dot of an item, following the same rules as that
+ * event.
  */
 package cn.DorteMex.Activity.MyPersonCenter.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.DorteMex.Activity.Base.BaseActivity;
 import cn.DorteMex.Activity.MyPersonCenter.domain.ModuleItem;
@@ -48,9 +50,46 @@
     }
 
     /**
+     * Shows the mark an item calls for and hides the other one, so a view bound again keeps
+     * nothing from its previous item. Pass null for a mark the layout does not have.
+     */
+    protected void bindCornerMark(ModuleItem moduleItem, TextView countView, View dotView) {
+        if (countView != null) {
+            String countText = getCountText(moduleItem);
+            countView.setText(countText);
+            countView.setVisibility(countText != null ? View.VISIBLE : View.GONE);
+        }
+        if (dotView != null) {
+            dotView.setVisibility(needsDot(moduleItem) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Text of the count mark, or null when the item shows no count.
+     */
+    private String getCountText(ModuleItem moduleItem) {
+        int num = moduleItem.getNum();
+        if (moduleItem.getShowType() != 1 || num <= 0) {
+            return null;
+        }
+        return num > 99 ? "99+" : String.valueOf(num);
+    }
+
+    private boolean needsDot(ModuleItem moduleItem) {
+        int num = moduleItem.getNum();
+        if (moduleItem.getShowType() != 2 || num <= 0 || !moduleItem.isEnableCornerMark()) {
+            return false;
+        }
+        // With nothing saved for this data type the stored count is -1, which differs from any
+        // positive count.
+        int localNum = PreferenceUtil.getInt(context, "PersonCenter_DataType:" + moduleItem.getDataType(), -1, PreferenceUtil.SP_KEY.TH_TABLE);
+        return num != localNum;
+    }
+
+    /**
      * The index logged is the argument, not the field set in the constructor. A negative item
      * count is treated as 0, and for show type 1 a count above 99 becomes "99+": 150 gives "99+",
-     * 7 gives "7", 0 gives no badge.
+     * 7 gives "7", 0 gives no badge. bindCornerMark draws by the same rules.
      */
     protected void trackModuleClick(ModuleItem moduleItem, int index, boolean isAddToDB) {
         JSONObject properties = new JSONObject();
@@ -59,19 +98,12 @@
         properties.put("", moduleItem.getModuleContentID());
         properties.put("showType", moduleItem.getShowType());
         properties.put("dataType", moduleItem.getDataType());
-        int num = moduleItem.getNum() < 0 ? 0 : moduleItem.getNum();
-        // With nothing saved for this data type the stored count is -1, which can never equal the
-        // clamped count, so the num != localNum check then passes for any positive count.
-        int localNum = PreferenceUtil.getInt(context, "PersonCenter_DataType:" + moduleItem.getDataType(), -1, PreferenceUtil.SP_KEY.TH_TABLE);
+        String countText = getCountText(moduleItem);
         String badge = "";
-        if (moduleItem.getShowType() == 2) {
-            if (num > 0 && num != localNum && moduleItem.isEnableCornerMark()) {
-                badge = "";
-            }
-        } else if (moduleItem.getShowType() == 1) {
-            if (num > 0) {
-                badge = num > 99 ? "99+" : num + "";
-            }
+        if (needsDot(moduleItem)) {
+            badge = "";
+        } else if (countText != null) {
+            badge = countText;
         }
         properties.put("badge", badge);
         properties.put("title", moduleItem.getTitle());
